The NFS-e signer can sign only one element per document. When an XML holds several elements with the same tag, as a batch of notes does, assinarDocumento signs the first and leaves the others unsigned, and nothing in the output says so. We need a separate public operation on this signer that signs every element with a given tag. Each signature should sit inside its own element and refer to it through an identifier attribute named by the caller. A tag that matches nothing, or missing, unusable or repeated identifiers, must raise the usual user-message exception. assinarDocumento must keep its present results.

The signer today turns a string into a DOM, looks up the elements that carry the requested tag, signs one of them and writes the document back out. The comment beside the lookup says it plainly: only the first matching element in document order is signed. For a document with one note that is enough. For a batch it means that all notes but the first leave unsigned, and the returned string gives no hint of it.

The limit does not come from the lookup alone. The method that builds the signature gives newReference a fixed literal as its reference URI, so every signature it makes points at the same thing whatever node it receives. Looping over the matches and calling it repeatedly would produce several signatures, but none of them would say which note it belongs to. So I need two things together: a choice of many elements, and a reference that can differ from one to the next.

The standard way to point an XML signature at one element is a same-document fragment: a hash sign followed by the value of that element's identifier attribute. I make the URI a parameter of assina. assinarDocumento passes the literal that newReference receives today, so its SignedInfo is built from the same values as before. The new operation passes the fragment for each element instead.

I add the operation as a new public method, assinarElementos, and do not widen assinarDocumento. Someone who calls the existing method on a document with several matches gets one signature today, and a receiving service may depend on that layout. Changing the count silently would be wrong. TransmissorNfseLocal creates this class with its no-argument constructor, which I leave alone. The new method is not part of the SignatureNFSe interface, so a caller has to hold the concrete type to reach it; extending the interface would probably force work on its other implementations, and that is a separate decision.

The caller names the identifier attribute. I could fix it to a common spelling such as Id, but attribute names are case sensitive in XML and layouts differ, so a built-in guess would fail on some of them. An argument keeps that knowledge with the code that already knows the tag.

A parser without a schema does not know that an attribute called Id is an identifier, and then the fragment cannot be resolved when the digest is computed. I therefore call setIdAttribute on each chosen element, which marks the attribute in the DOM without altering the text that is written out. Registering it on the signing context would work as well, but assina would then need to know the attribute name, and it has no other use for it.

The order of signing matters when elements with the same tag are nested. If the outer one is signed first, the signature later inserted in the inner one changes content the outer digest has already covered, and the outer signature no longer verifies. In document order a descendant always comes after its ancestor, so walking the list backwards signs the inner elements first. For siblings the direction makes no difference, because each reference covers only its own subtree.

I copy the matches into a plain list before signing anything. The NodeList returned by getElementsByTagName is live, and each signature inserts new nodes in the same tree. A fixed list keeps the indexes steady and avoids searching the tree again after every insertion.

Take a batch whose root contains two nfse elements, with Id values n1 and n2. Under the present lines, assinarDocumento with the tag nfse signs the n1 element and returns the document with n2 untouched. With the new method, given nfse and Id, the list holds both elements, assina runs for n2 with the URI #n2 and then for n1 with #n1, and the string that comes back carries one signature inside each. Calling assinarDocumento on the same text still signs only n1.

The identifiers need checks that the single-element flow never needed. If both notes carry n1, a fragment #n1 cannot tell them apart, and the DOM would resolve it to whichever element was registered last. That call now ends in a UnicoMensagemUsuarioException naming the repeated value. A missing attribute reads as an empty string from getAttribute, and fails the pattern check. The same check refuses a value such as "n 1", whose space is not legal in a URI and would otherwise surface as an unchecked exception from newReference. Letters, digits, underscore, dot, colon and hyphen are accepted, and digits may come first, because a fragment allows that.

All identifiers are checked before the first signature is made. The document belongs to the call, so a failure cannot leave a half-signed string with the caller in any case, but checking first avoids using the private key for a batch that is going to be refused. A tag that matches nothing is refused too: returning the text unsigned would repeat the very silence this work is meant to remove. I leave the no-match behaviour of assinarDocumento as it is. The uniqueness check looks only at the elements being signed, so the same value on an element with a different tag is not detected.

Every existing throw of the user-message exception here passes two texts and a cause. I cannot be sure which text plays which part, so the new failures pass the same message for both, with an IllegalArgumentException as the cause. The exact presentation to the user still has to be checked. Parsing and its two handlers move into a private method, analisa, so both public operations read the text in the same way and wrap the same failures with the same arguments.

One point depends on the configured transforms. A signature placed inside the element it refers to verifies only if an enveloped-signature transform takes the signature itself out of the digest. The list handed to newReference probably contains it, since the existing flow also signs from inside the document, but I want a test to confirm it. The algorithms, the key and the certificate stay shared between both flows, and I do not touch them.

A test should sign a batch of two siblings, parse the output again, mark the Id attributes, and validate each signature with the certificate's public key, checking that the references are #n1 and #n2. A second case should nest one matching element in another and validate both, which pins the backwards order. Further cases should cover a repeated identifier, an absent one, one containing a space and a tag with no match, each expecting UnicoMensagemUsuarioException. A last one should call assinarDocumento on the two-note batch and find exactly one signature, in the first note.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML string, signs the first element with a given tag using the configured private key
- * and certificate through the JDK XML digital signature API, and serializes the whole document
- * back to a string. assinarDocumento drives the flow: it parses with the instance DocumentBuilder,
- * lets assina build and append the Signature, and lets exporta write the DOM out through the
+ * Parses an XML string, signs one or more of its elements using the configured private key and
+ * certificate through the JDK XML digital signature API, and serializes the whole document back
+ * to a string. assinarDocumento signs only the first element with a given tag; assinarElementos
+ * signs all of them, each with a Signature that refers to its own element by identifier. Both
+ * follow the same flow: analisa parses with the instance DocumentBuilder, assina builds and
+ * appends each Signature, and exporta writes the DOM out through the
  * identity Transformer. setCertificate and setPrivateKey must run before signing, because assina
  * reads both fields as they are at that moment.
  */
@@ -25,6 +27,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.Reference;
@@ -50,6 +56,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -58,6 +65,10 @@
 
 	private static final DocumentBuilderFactory DOC_FACTORY;
 	private static final TransformerFactory TRANSOFORMER_FACTORY = TransformerFactory.newInstance();
+	/**
+	 * Identifier values that can follow the # of a same-document reference without any escaping.
+	 */
+	private static final Pattern ID_VALIDO = Pattern.compile("[\\p{L}\\p{N}_.:-]+");
 	
 	static {		
 		DOC_FACTORY = DocumentBuilderFactory.newInstance();
@@ -107,16 +118,7 @@
 	@Override
 	public String assinarDocumento(String xml, String tagSuperior) throws UnicoMensagemUsuarioException {
 
-		Document doc = null;
-		try {
-			// The text is encoded with the charset named by TransmissorRemoto; an unknown name
-			// raises UnsupportedEncodingException, an IOException, which the second handler wraps.
-			doc = docBuilder.parse(new ByteArrayInputStream(xml.getBytes(TransmissorRemoto.IiIIiiiiiiIiiI(""))));			
-		} catch (SAXException e){
-			throw new UnicoMensagemUsuarioException(RPSJoinville.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), e);
-		} catch (IOException e){
-			throw new UnicoMensagemUsuarioException(RPSJoinville.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), e);				
-		}
+		Document doc = analisa(xml);
 
 		NodeList elems = doc.getElementsByTagName(tagSuperior);
 		// 3 & 4 is 0, so only the first matching element in document order is signed; with no
@@ -125,7 +127,7 @@
 
 		// Signing changes doc in place, so exporta must run afterwards for the Signature to appear
 		// in the output.
-		assina(toSign);
+		assina(toSign, "");
 
 		String xmlfinal = exporta(doc);
 		return xmlfinal;
@@ -141,7 +143,38 @@
 		return null;
 	}
 
-	private void assina(Node toSign) throws UnicoMensagemUsuarioException {
+	/**
+	 * Signs every element with the given tag, each one with its own Signature, and returns the
+	 * whole document. The Signature is the last child of the element it signs and refers to that
+	 * element through the value of its identifier attribute.
+	 *
+	 * @param xml the document that holds the elements
+	 * @param tag the tag name of the elements to sign, written as it is in the document
+	 * @param atributoId the name of the attribute that identifies each of those elements
+	 * @throws UnicoMensagemUsuarioException if the document cannot be parsed, no element has the
+	 *         tag, an identifier is missing, unusable or repeated, or signing fails
+	 */
+	public String assinarElementos(String xml, String tag, String atributoId) throws UnicoMensagemUsuarioException {
+
+		Document doc = analisa(xml);
+
+		List<Element> elementos = elementosComTag(doc, tag);
+		// Every identifier is checked before the first signature is made.
+		List<String> ids = registraIdentificadores(elementos, atributoId);
+
+		// A nested element comes after its ancestor in document order. Going backwards signs it
+		// first, so its Signature is already in place when the digest of the ancestor is computed.
+		for (int i = elementos.size() - 1; i >= 0; i--) {
+			assina(elementos.get(i), "#" + ids.get(i));
+		}
+
+		return exporta(doc);
+	}
+
+	/**
+	 * Builds a Signature whose only Reference has the given URI and appends it to toSign.
+	 */
+	private void assina(Node toSign, String uri) throws UnicoMensagemUsuarioException {
 
 		try {
 			XMLSignatureFactory fac = XMLSignatureFactory.getInstance(RPSJoinville.IiIIiiiiiiIiiI(""));
@@ -162,7 +195,7 @@
 			X509Data xd = kif.newX509Data(x509Content);
 			KeyInfo ki = kif.newKeyInfo(Collections.singletonList(xd));
 
-			Reference ref = fac.newReference("", fac.newDigestMethod(RPSJoinville.IiIIiiiiiiIiiI(""), null), transformList, null, null);
+			Reference ref = fac.newReference(uri, fac.newDigestMethod(RPSJoinville.IiIIiiiiiiIiiI(""), null), transformList, null, null);
 
 			SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod("", (C14NMethodParameterSpec) null),
 										fac.newSignatureMethod(TransmissorRemoto.IiIIiiiiiiIiiI(""), null), Collections
@@ -188,7 +221,69 @@
 	}
 
 	/**
-	 * Serializes the whole document, not just the signed element, into bytes and decodes them with
+	 * Parses the text with the parser of this instance.
+	 */
+	private Document analisa(String xml) throws UnicoMensagemUsuarioException {
+		try {
+			// The text is encoded with the charset named by TransmissorRemoto; an unknown name
+			// raises UnsupportedEncodingException, an IOException, which the second handler wraps.
+			return docBuilder.parse(new ByteArrayInputStream(xml.getBytes(TransmissorRemoto.IiIIiiiiiiIiiI(""))));
+		} catch (SAXException e){
+			throw new UnicoMensagemUsuarioException(RPSJoinville.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), e);
+		} catch (IOException e){
+			throw new UnicoMensagemUsuarioException(RPSJoinville.IiIIiiiiiiIiiI(""), TransmissorRemoto.IiIIiiiiiiIiiI(""), e);
+		}
+	}
+
+	/**
+	 * Returns the elements with the given tag in document order; there is always at least one.
+	 */
+	private List<Element> elementosComTag(Document doc, String tag) throws UnicoMensagemUsuarioException {
+		// The NodeList is live and signing inserts nodes in the tree, so the matches are copied.
+		NodeList encontrados = doc.getElementsByTagName(tag);
+		List<Element> elementos = new ArrayList<Element>();
+		for (int i = 0; i < encontrados.getLength(); i++) {
+			elementos.add((Element) encontrados.item(i));
+		}
+
+		if (elementos.isEmpty()) {
+			throw erroDeSelecao("Nenhum elemento " + tag + " foi encontrado no documento");
+		}
+		return elementos;
+	}
+
+	/**
+	 * Checks the identifier of each element and marks the attribute as an ID in the DOM, because
+	 * without a schema the parser does not know it is one and the reference would not resolve.
+	 * The values are returned in the order of the elements.
+	 */
+	private List<String> registraIdentificadores(List<Element> elementos, String atributoId) throws UnicoMensagemUsuarioException {
+		List<String> ids = new ArrayList<String>();
+		Set<String> usados = new HashSet<String>();
+
+		for (Element elemento : elementos) {
+			// getAttribute returns an empty string for an absent attribute, which the pattern refuses.
+			String id = elemento.getAttribute(atributoId);
+			if (!ID_VALIDO.matcher(id).matches()) {
+				throw erroDeSelecao("Valor ausente ou inadequado no atributo " + atributoId
+						+ " do elemento " + elemento.getTagName() + ": '" + id + "'");
+			}
+			if (!usados.add(id)) {
+				throw erroDeSelecao("O valor " + id + " do atributo " + atributoId
+						+ " aparece em mais de um elemento " + elemento.getTagName());
+			}
+			elemento.setIdAttribute(atributoId, true);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private UnicoMensagemUsuarioException erroDeSelecao(String mensagem) {
+		return new UnicoMensagemUsuarioException(mensagem, mensagem, new IllegalArgumentException(mensagem));
+	}
+
+	/**
+	 * Serializes the whole document, not just the signed elements, into bytes and decodes them with
 	 * the charset named by RPSJoinville.
 	 */
 	private final String exporta(Document doc) throws UnicoMensagemUsuarioException {
